A chat room screen learns which user is signed in only once, when it is created. If the stored "userid" changes while the screen waits in the back stack, the screen returns with the previous user's id in `userId`, although `getChatDao()` goes through the stored value on every call. The two can then disagree about whose chat this is. When a screen resumes, `userId` should match the stored value, and a subclass should be able to react to a change, knowing both the old and the new id. Screens whose user has not changed should behave as they do now.

The base screen has two routes to the current account, and they age differently. `userId` is assigned in `onCreate` from the "userid" preference and is documented as a cached value read there. `getChatDao()` passes the same "userid" key to `CommonHelper.loadChatDaoFromPrefs` each time it is called, and its comment says it builds or loads a DAO on each call. So the DAO follows the preference while the field keeps whatever was stored when the screen was created.

That is harmless as long as the account cannot change during the life of the screen, but an activity can sit stopped in the back stack for a long time. Suppose `onCreate` stores "1001" and, while another screen is on top, the preference becomes "2002". On return, the present `onResume` goes through `super.onResume()` and ends, so `userId` is still "1001". The next `getChatDao()` call asks through the preference and probably hands back the store for "2002". Code that combines the two would then compare one user's id against another user's messages.

Resume is the right moment to check. It is the step every screen passes through before the user can interact with it again, and it also covers a switch made entirely inside the app. For that reason the check must not depend on the background-to-foreground change that governs the state broadcast: moving from an account screen back to the chat room may never put the app in background. I place it after `super.onResume()` and outside that block, so the broadcast logic is untouched.

One alternative is to drop the field and read the preference whenever the id is needed. The field is protected, though, so subclasses may use it by name, and it has to stay. A change would also pass silently, when a screen probably has to reload what it already displays. Listening for preference changes would be more immediate, but it needs a registration to undo later and would call into screens that are stopped. Comparing on resume needs neither, and only the returning screen does any work.

The new `refreshUserId()` reads the stored value and compares it with the field. If they are equal it returns at once; otherwise it keeps the old id, assigns the new one and calls `onUserIdChanged(previousUserId, currentUserId)`, which is empty by default. With "1001" cached and "2002" stored, the field becomes "2002" and the hook receives "1001" and "2002". With "1001" in both places nothing is assigned and no hook runs. The first resume after creation normally falls into that second case, because `onCreate` has just read the same preference through the same helper method, `readStoredUserId()`.

The order inside the refresh matters. The field is updated before the hook is called, so an override that uses `userId` or calls `getChatDao()` already works with the new account. `ChatRoomChatActivity` overrides `onResume` and calls `super.onResume()`, so whatever it does after that call also sees the refreshed id. It needs no change to compile, since the hook has a body and is not abstract.

Signing out deserves some care. I do not know whether a missing preference comes back as an empty string or as null, so the comparison uses `TextUtils.equals`, which accepts null on either side. The field then takes whatever is stored, just as `onCreate` does today, and the hook's comment warns that the current id may be empty or null. Keeping the old id in that case would bring back the same disagreement with the DAO. One thing still has to be checked: a subclass that assigns its own value to `userId` would now have it replaced by the stored one on resume.

Some comments need to move with the behaviour. The class comment and the field comment both tie the id to `onCreate` alone, which would no longer be the whole story. The advice on `getChatDao()` to keep the returned instance also needs a limit, because an instance obtained before a change probably belongs to the previous user, so it should be fetched again in the hook. Messages that arrive while the screen is stopped can still meet the old id until the next resume; I accept that and say so on the field.

A test should create a screen with "1001" stored, change the preference to "2002", resume, and expect `userId` to be "2002" with exactly one hook call carrying "1001" and "2002". A second resume with no further change should add no call. It should also cover a plain create and resume, where the hook stays silent, and a change made while the app counts as foreground, so that nobody later folds the check into the broadcast condition.

@@ -4,11 +4,14 @@
  * list from holding a destroyed activity. It also keeps the global ApplicationBase.isAppForeground
  * flag in step with the screen: a resume while the app counts as background flips the flag on and
  * sends a state broadcast, and a stop while the app is really in background flips it off and sends
- * a notice broadcast. The cached userId is read in onCreate.
+ * a notice broadcast. The cached userId is read in onCreate and compared with the stored value on
+ * every resume, so a screen that waited in the back stack follows a change of the signed-in user.
+ * Subclasses learn of such a change through onUserIdChanged.
  */
 package com.obdario.chatroom.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.helper.CommonHelper;
 
@@ -23,7 +26,8 @@
 
 public class ChatRoomChatBaseActivity extends BaseFragmentActivity implements NotifyManager.MessageListener {
     /**
-     * Empty until onCreate reads the "userid" preference.
+     * Empty until onCreate reads the "userid" preference, and brought up to date on each resume.
+     * While the screen is stopped it can lag behind the preference.
      */
     protected String userId = "";
 
@@ -31,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, false);
         NotifyManager.listeners.add(this);
-        this.userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+        this.userId = readStoredUserId();
     }
 
     @Override
@@ -49,6 +53,8 @@
             AppHelper.sendStateBroadcast(this);
         }
         super.onResume();
+        // Checked on every resume: the user can also change while the app stays in foreground.
+        refreshUserId();
     }
 
     @Override
@@ -64,10 +70,39 @@
 
     /**
      * Builds or loads a DAO on each call instead of caching one. Callers that need it repeatedly
-     * should keep the returned instance.
+     * should keep the returned instance, but only until onUserIdChanged is called, because the DAO
+     * is looked up through the same "userid" preference.
      */
     public ChatMessageDao getChatDao() {
         return CommonHelper.loadChatDaoFromPrefs(ApplicationBase.instance, "userid");
+    }
+
+    private String readStoredUserId() {
+        return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+    }
+
+    /**
+     * Takes over the stored user id if it differs from the cached one and tells the subclass.
+     */
+    private void refreshUserId() {
+        String storedUserId = readStoredUserId();
+        if (TextUtils.equals(this.userId, storedUserId)) {
+            return;
+        }
+        String previousUserId = this.userId;
+        this.userId = storedUserId;
+        onUserIdChanged(previousUserId, storedUserId);
+    }
+
+    /**
+     * Called during onResume when the signed-in user is no longer the one this screen last knew.
+     * The userId field already holds the new value. Override to reload content that belongs to
+     * the user; the default does nothing.
+     *
+     * @param previousUserId the id this screen used until now
+     * @param currentUserId  the id stored now, which may be empty or null after a sign-out
+     */
+    protected void onUserIdChanged(String previousUserId, String currentUserId) {
     }
 
     @Override // com.obdario.common.notification.NotifyManager.MessageListener
